The "审核通过" button approves a member the moment it is tapped. A single accidental tap on the detail screen sends the approval with no chance to back out. Reviewers should have to confirm the approval before anything reaches the server, and be able to cancel.

Today the `View.OnClickListener` on `saveButton` builds the request as soon as `onClick(View v)` fires. It fills a map with `uid` set to `user.id`, points the request at the member check endpoint and calls `startHttpTask`. Nothing stands between the tap and the request. Approval is the one action on this screen with a lasting effect, and the button sits below a scrollable list and tabs where a stray touch is easy. A confirmation step belongs right there.

I want to leave the request code exactly as it is: the same map, URI, body and result handling, including the "exception" check and the Gson parsing. So I move it unchanged into a private method, `submitApproval()`, inside the same anonymous listener. The new `onClick` only shows an `AlertDialog.Builder` dialog, and its positive button calls that method. This touches only the method header, not the body. The alternative is to nest the whole request inside the dialog's listener, which would push every line of it one level deeper for no gain. The calls to `startHttpTask`, `showAlertDialog` and the field `user` resolve the same way from a second method of the anonymous class. `AlertDialog` is already imported. The dialog's click listener needs `android.content.DialogInterface`, so I import it.

Take one tap on the button as an example. Today it posts `uid=<user.id>` immediately. Afterwards it shows a dialog titled "确认" with the message "确认审核通过该用户？". Choosing "确定" posts the same body and shows the same reply dialogs as now. Choosing "取消", passed with a null listener, only dismisses the dialog and sends nothing. Tapping outside the dialog, or pressing back, also cancels without a request. The builder gets `UserVerificationDetailActivity.this` as its context, because inside the anonymous class `this` is the listener. The request, the endpoint and the reply format stay untouched.

A test, probably alongside the existing audit test that launches this activity, should click `save_btn` and check two things: that no HTTP task starts and a dialog is showing. It should then press the positive button and check that exactly one request goes out with the `uid` field. Pressing the negative button instead must leave no request sent.

@@ -10,6 +10,7 @@
 package com.rennotia.jingbo.transport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -137,6 +138,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Approval cannot be undone from this screen, so the reviewer confirms it first;
+				// cancelling sends nothing.
+				new AlertDialog.Builder(UserVerificationDetailActivity.this)
+						.setTitle("确认")
+						.setMessage("确认审核通过该用户？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitApproval();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			private void submitApproval() {
 				Map<String,String> map = new HashMap<String,String>();
 				// The approval request carries only the member id, sent as form field "uid".
 				map.put("uid", user.id);
